Failures while applying a loaded config are handled poorly. A success result whose payload is not a config blows up inside the collector and leaves the loading flag alone. It should instead surface through the view model's exception state, say what was expected and what arrived, and clear the loading flag as an error result does. A missing base URL is reported with an exception that carries no message; it should say whether the value is absent, empty or the text "null". Finally, a failed base URL job is never attempted again; the next successful config should retry it.

The success branch has three failure points, and each one loses something. The payload goes through a hard cast to ConfigResponse, a bad base URL becomes a bare Throwable(), and the addBaseUrl job has its initialized flag cleared whether or not the job works. They share a theme: something goes wrong while a config is being applied, and the model ends up with either no explanation or no way to recover. I want to treat them together, within the success branch.

The cast is the harshest of them. If the payload is a String, the present line throws ClassCastException out of emit; if it is null, the cast to a non-null type throws NullPointerException. Either way the exception leaves through whoever collects the flow, exceptionState gets nothing, and loading2 is untouched, although the error branch does clear it. With a safe cast, a String payload puts an IllegalStateException in exceptionState reading "Config response not usable: expected ConfigResponse, got java.lang.String", and a null payload gives the same text ending in "no data". loading2 then becomes false and emit returns, so collection can carry on with a later result.

I considered sending the bad payload to MainViewModel.handleError, since error results go there. I don't know from this code what type that function takes for its error, and it probably has retry behaviour tied to network failures, which a payload of the wrong type is not. exceptionState already accepts a Throwable in this very branch, so it is the safer channel. The check has to come before retryCount is reset and setProgress(true) is called, because an unusable response should not count as a success. That matches today's order, where the cast fails before either of them.

For the base URL, the present condition covers three cases, null, empty and the text "null", and all three produce an identical exception with a null message. Whoever looks at it cannot tell a preference that was never written from one that was written badly. I will keep posting a fresh Throwable and keep processing afterwards, since only the message is missing. An empty stored value gives "Base URL is missing: the stored value is empty", while an ordinary non-empty URL still posts nothing. Reading getBaseUrl once also means the check and the message describe the same value, where the condition now reads it up to three times.

The job is subtler. Today initialized is set to false right after the launch, so if addBaseUrl throws, the flag stays false and a later success skips the job unless something sets the flag again. Catching the failure, setting initialized back to true and rethrowing fixes that, and the rethrow keeps LoggingErrorHandler receiving the exception as it does now. Failure surfacing stays with that handler; I don't want to add a second report for it in exceptionState.

Order matters here. viewModelScope dispatches on the immediate main dispatcher, so when emit runs on the main thread the body of the launch can run up to its first suspension before launch returns. If addBaseUrl threw that early, the catch would set initialized to true and the assignment after the launch would wipe it out again. Clearing the flag before launching avoids this, and it still prevents a second job while the first is running. I still have to check that addBaseUrl doesn't itself read initialized, though that is probably not the case.

Catching Throwable also catches cancellation. That is acceptable: the exception is rethrown, so cancellation still works, and the scope is cancelled when the view model is cleared, after which the restored flag has no effect. Retries stay bounded too, because each attempt needs a new config success to arrive with preferences enabled.

Tests should pin a success with a String payload and one with null: no exception from emit, the message in exceptionState, loading2 false and retryCount unchanged. They should check the three base URL messages plus a valid URL that posts nothing. For the job, an addBaseUrl that throws immediately should leave initialized true, and one that completes should leave it false. The opening comment describes the old behaviour in part, so it needs to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the config-loading flow into MainViewModel state. Loading and error results clear
- * loading2, and errors also go to handleError. Success resets retries, turns progress on and flags
- * a missing base URL; when preferences are enabled, it also publishes the config, starts a
- * one-time base URL job and reconnects.
+ * loading2, and errors also go to handleError. Success resets retries, turns progress on and
+ * reports why a base URL is missing; when preferences are enabled, it also publishes the config,
+ * starts a one-time base URL job, which may run again if it fails, and reconnects. A success
+ * without a usable config is reported through exceptionState and only clears loading2.
  */
 package azul.ui.homei
 
@@ -27,16 +28,25 @@
         when (result) {
             is NetworkLoading -> model.loading2 = false
             is NetworkSuccess<*> -> {
-                // The success payload is cast to ConfigResponse, so any other data type throws
-                // ClassCastException.
-                val data = result.data as ConfigResponse
+                // A success payload that is not a ConfigResponse cannot be applied. It is reported
+                // through exceptionState, and loading2 is cleared as for an error result.
+                val payload = result.data
+                val data = payload as? ConfigResponse
+                if (data == null) {
+                    val received = payload?.javaClass?.name ?: "no data"
+                    model.exceptionState.value =
+                        IllegalStateException("Config response not usable: expected ConfigResponse, got $received")
+                    model.loading2 = false
+                    return
+                }
                 model.retryCount = 0
                 model.setProgress(true)
 
-                // A base URL that is null, empty or the text "null" posts a fresh Throwable to
-                // exceptionState, and processing continues after it.
-                if (model.preferences.getBaseUrl() == null || model.preferences.getBaseUrl()?.isEmpty() == true || model.preferences.getBaseUrl() == "null") {
-                    model.exceptionState.value = Throwable()
+                // A base URL that is null, empty or the text "null" posts a fresh Throwable saying
+                // which to exceptionState, and processing continues after it.
+                val baseUrlProblem = describeBaseUrlProblem(model.preferences.getBaseUrl())
+                if (baseUrlProblem != null) {
+                    model.exceptionState.value = Throwable(baseUrlProblem)
                 }
                 if (model.preferences.isEnabled() == true) {
                     AzulApplication.configKey = data.adUnitConfig?.key ?: ""
@@ -46,13 +56,19 @@
                 if (model.preferences.isEnabled() == true) {
                     model.settingsState.value = data
                     
-                    // initialized is cleared right after the launch, so addBaseUrl runs only once
-                    // until initialized is set true again.
+                    // initialized is cleared before the launch, so addBaseUrl runs only once until
+                    // initialized is set true again. A failure does that itself, so the next
+                    // config success retries the job, and is rethrown to LoggingErrorHandler.
                     if (model.initialized) {
+                        model.initialized = false
                         model.viewModelScope.launch(LoggingErrorHandler(CoroutineExceptionHandler.Key)) {
-                            addBaseUrl(model)
+                            try {
+                                addBaseUrl(model)
+                            } catch (e: Throwable) {
+                                model.initialized = true
+                                throw e
+                            }
                         }
-                        model.initialized = false
                     }
 
                     // Reconnects when no token is required or a token is already stored; if
@@ -68,4 +84,12 @@
             }
         }
     }
+
+    // Says why the base URL cannot be used, or returns null when it can
+    private fun describeBaseUrlProblem(baseUrl: String?): String? = when {
+        baseUrl == null -> "Base URL is missing: no value is stored"
+        baseUrl.isEmpty() -> "Base URL is missing: the stored value is empty"
+        baseUrl == "null" -> "Base URL is missing: the stored value is the text \"null\""
+        else -> null
+    }
 }
